The community-tab test checks the joined flag of "绘本共读" only on the first row that carries that name. If the tab or the catalog also lists a second copy of the group with a stale flag, the test does not notice. That can happen when the group appears both under my groups and among the recommendations, and a user would then see two different states for the same group. The test should show that the group is never listed as joined before the join. After the join, after a reload and in the catalog, no copy of it should still be listed as not joined.

Today the test finds "绘本共读" with rowOf, which walks the adapter of a ListView and returns the position of the first Group item whose name matches. It skips every item that is not a Group and returns -1 when nothing matches. Every join-state check rests on that single position. Before the click it asserts that this row is not joined. After the reload it asserts that the row found again is joined. In the catalog it asserts that item 0 is the group and is joined.

The gap is that the first match is the only one ever looked at. The community tab plainly mixes sections: the header text "我的圈子(0)" and the recommended entries such as "亲子活动报名" are shown in one list. It is plausible that a joined group shows up twice, once under my groups and once among the recommendations. If the refresh after joining updates one section and leaves the other alone, the list holds one joined and one unjoined copy. The first match, which is now the joined one, satisfies the existing assertion, and the stale copy goes unchecked. The catalog has the same blind spot: only position 0 is inspected, and a second unjoined "绘本共读" further down would pass.

What I want is a way to ask for a row of a given name in a given join state, so the test can assert that no such row exists. I add an overload rowOf(ListView, String, Boolean). A null Boolean means the join state is ignored. True or false means the Group's isJoin has to equal it as well. The existing two-argument rowOf delegates to it with null, so the calls that already use it behave exactly as now: the first Group with the name, non-Group items skipped, -1 when absent. The comparison g.isJoin == joined unboxes the Boolean only after the null check has ruled null out, so it cannot throw.

I thought about a helper that counts all rows with the name, and about asserting that the group appears exactly once. Both assume how the tab lays out its sections, and I do not know that for sure. The group may legitimately appear in both my groups and the recommendations. What must hold regardless of layout is that all copies agree. Asking "is there any copy in the wrong state" states exactly that and nothing more, so the new filter fits better than a count.

The new checks go in four places. Before the click I assert rowOf(lv, "绘本共读", true) is -1, so no copy is already marked joined. After the waitFor that sees JoinedGroup.isJoined("gp1002") and "我的圈子(1)" in the texts, I assert rowOf(lv, "绘本共读", false) is -1. At that point the list has visibly been rebuilt, since its text changed, so a leftover unjoined row would be a real refresh bug. After the reload and the existing isJoin assertion, I make the same assertion against the reloaded adapter. In the catalog, after the existing checks on item 0, I assert rowOf(groups, "绘本共读", false) is -1 on the group list of catalog position 1.

Take a list where the recommendations show "绘本共读" at position 3 with isJoin false and nothing else carries the name. Before the join, rowOf(lv, "绘本共读") gives 3, rowOf(lv, "绘本共读", true) gives -1, and the new assertion passes. Suppose that after joining the list has a joined copy at 1 under my groups and the old unjoined copy now at 4. The existing check would take position 1 and pass. rowOf(lv, "绘本共读", false) returns 4, and the new assertion fails there. If the refresh marks both copies joined, or drops the recommended one, the filtered lookup returns -1 and the test passes as intended.

None of the existing assertions change or get looser. The only behaviour added to shared code is the optional filter, and rowOf is private to this test, so nothing else depends on its signature. The catalog assertion reuses rowOf on the second ListView. That works because the helper only touches getAdapter, getCount and getItem, and these behave the same for any ListView.

The header comment describes rowOf as returning the first Group with the given name. That stays true for the two-argument form but is now incomplete. I extend it to mention the optional join state, and I note that the test also checks no copy of the group is listed in the opposite state. I also give the overload a short Chinese doc line in the style of the class comment.

One edge case is timing in the catalog. The existing lines read item 0 right after performItemClick, so they already assume the group list is filled synchronously for the clicked catalog. The new catalog check relies on the same assumption and adds no new wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the community tab with a second account. At first no group is joined; the test joins a
  * recommended group with its row button, then reloads the fragment to see that the server kept the
- * join. It then opens the catalog from the bottom button and picks a category. rowOf scans the
- * adapter for the first Group item with the given name, skips items that are not groups, and
- * returns the item's position or -1.
+ * join. It then opens the catalog from the bottom button and picks a category. At each step it also
+ * checks that no copy of the group is listed with the opposite join state. rowOf scans the adapter
+ * for the first Group item with the given name and, when a join state is given, that state; it
+ * skips items that are not groups and returns the item's position or -1.
  */
 package com.qm.park.fragment;
 
@@ -26,9 +27,16 @@
 /** 社区首页：我的圈子与推荐圈子，滑出按钮加入圈子；“添加圈子”进入圈子列表，按分类看圈子 */
 public class HomeGroupFragmentTest extends GroupTestBase {
 	private static int rowOf(ListView lv, String name) {
+		return rowOf(lv, name, null);
+	}
+
+	/** 按名称和加入状态找圈子所在行；joined 为 null 时不看加入状态 */
+	private static int rowOf(ListView lv, String name, Boolean joined) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof Group && name.equals(((Group) o).getName())) return i;
+			if (!(o instanceof Group)) continue;
+			Group g = (Group) o;
+			if (name.equals(g.getName()) && (joined == null || g.isJoin == joined)) return i;
 		}
 		return -1;
 	}
@@ -44,6 +52,8 @@
 		// The row must come after position 0, so the group has to be listed below the first item.
 		assertTrue(row > 0);
 		assertFalse(((Group) lv.getAdapter().getItem(row)).isJoin);
+		// 加入前整个列表里都不应有已加入的“绘本共读”
+		assertEquals(-1, rowOf(lv, "绘本共读", true));
 
 		// 滑出的“加入”按钮
 		View rowView = lv.getAdapter().getView(row, null, lv);
@@ -51,6 +61,8 @@
 		assertEquals("加入", btn.getText().toString());
 		btn.performClick();
 		waitFor(() -> JoinedGroup.isJoined("gp1002") && texts(lv).contains("我的圈子(1)"), 10000);
+		// 列表刷新后不应再留着未加入的“绘本共读”
+		assertEquals(-1, rowOf(lv, "绘本共读", false));
 
 		// 重新加载：服务器记下了加入
 		((IHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.homecontentview)).relaod();
@@ -58,6 +70,8 @@
 		// again instead of reused.
 		waitFor(() -> lv.getAdapter() != null && rowOf(lv, "绘本共读") > 0 && texts(lv).contains("我的圈子(1)"), 10000);
 		assertTrue(((Group) lv.getAdapter().getItem(rowOf(lv, "绘本共读"))).isJoin);
+		// 重新加载后同样不应有未加入的副本
+		assertEquals(-1, rowOf(lv, "绘本共读", false));
 
 		// 底部“添加圈子”进入圈子列表
 		View more = lv.findViewById(R.id.ID_BOTTOM_BTN);
@@ -74,5 +88,7 @@
 		Group g = (Group) groups.getAdapter().getItem(0);
 		assertEquals("绘本共读", g.getName());
 		assertTrue(g.isJoin);
+		// 该分类下不应再列出未加入的同名圈子
+		assertEquals(-1, rowOf(groups, "绘本共读", false));
 	}
 }
